The server can only push search modes to one player at a time, at the points where the player manager already calls it. When the modes in Settings are reloaded, or a player's permissions change, there is no way to refresh clients that are already connected. They keep whatever list they got last, which may include modes they can no longer use or miss new ones. Server code should be able to resend the modes to a group of players, or to everyone online, in one call. Each player must still get only the modes their permissions allow, and the network format must stay exactly as it is.

Today the packet has one sending path. `send(PlayerEntity)` checks for a `ServerPlayerEntity` and builds a `ServerSearchModesPacket` for that player. It then sends it through `Gameshark.NETWORK` with `PacketDistributor.PLAYER`. The constructor copies `Settings.getInstance().getModes()` and removes every mode whose permission string is non-empty and which `PermissionUtils.hasPermission` denies. So the filtering is tied to the constructor and runs once per packet. The player manager calls `send(player)` in two places. Those are the only moments a client gets its list.

The gap is refreshing. If the modes change on the server, or a player gains or loses a permission, nothing in this class helps a caller update every connected client. The caller would have to walk the player list, remember the `instanceof` check and build each packet by hand. Each player needs their own packet because the list is filtered per player. A single broadcast through `PacketDistributor.ALL` would be wrong: it would send one player's filtered list to everybody and leak or hide modes.

I want two group entry points next to `send`. One takes any `Iterable` of `PlayerEntity` and calls `send` for each. That keeps the "only server-side players" rule in exactly one place, and non-server entities are silently skipped as they are now. The other takes a `MinecraftServer` and hands `server.getPlayerList().getPlayers()` to the first. It returns early when the server is null, so a caller can pass whatever the lifecycle gives it on either side without a guard of its own. I prefer one packet per player over grouping players by identical permission sets. Grouping would need a key over all modes, and player counts are small enough that it is not worth it.

I also want the filtering reachable without building a packet. I am moving it into a static helper that returns the visible list for a player, plus a predicate for a single mode. The constructor becomes a call to the helper. Server code deciding whether a refresh is even needed, or checking one mode, can then use the same rule as the packet. The rule stays literally the same: a mode is kept when its permission is empty or `PermissionUtils` grants it. I am writing it as the positive condition and negating it inside `removeIf`, which is the same boolean as the current `!empty && !granted`. The comment about empty permissions moves onto the helper's doc so it stays true.

Nothing on the wire changes. `encode` still writes the count with `writeInt` and then each mode. `decode` still reads the count and rebuilds the list. The receiving side still calls `ClientSettings.addModes`. A refresh is just the same packet arriving again. The player manager already sends more than once per player, so `addModes` probably replaces the server-provided list rather than appending. That still has to be checked before relying on refreshes. If it appends, duplicates would show up after a reload.

Take an example. Settings holds mode A with permission "" and mode B with permission "gameshark.mode.b". Two players are online: one has that permission and one lacks it. Today the constructor gives [A, B] for the first and [A] for the second, but only when the player manager happens to send. With the new lines, `sendToAll(server)` produces two packets. One carries count 2 and [A, B] to the first player, the other count 1 and [A] to the second. Now suppose B's permission is later revoked from the first player. A second `sendToAll` sends them count 1 and [A], which today would only happen on their next manager-triggered send.

The edge cases are narrow. An empty player list sends nothing. A null server sends nothing. A plain `PlayerEntity` in the iterable is ignored exactly as `send` ignores it. The overloads `sendToAll(Iterable)` and `sendToAll(MinecraftServer)` cannot clash with the existing `send(PlayerEntity)` calls. `send` keeps its name and signature, so both player manager lines compile and behave as before.

The class header comment currently says `send` is the entry point and acts on server-side players alone. I will widen it to mention the group method and that each player still gets a list filtered for them. The field comment already says the list is filtered for the receiving player, which stays true. The only new import is `MinecraftServer`; `Iterable` needs none.

A test should pin down three things. First, the visibility helper keeps empty-permission modes and drops denied ones, in the original order. Second, `sendToAll` over a mixed iterable sends exactly one packet per server-side player, each with that player's own list. Third, a null server is a no-op. A round trip through `encode` and `decode` should also still give the same count and modes, which shows the format did not move.

@@ -2,7 +2,10 @@
  * Carries the server's search modes to one client. On the server, the modes are copied from
  * Settings, any mode the player lacks permission for is dropped, and the list is written as a
  * count followed by each mode. The client rebuilds the list from the buffer and hands it to
- * ClientSettings. send is the entry point, and it acts on server-side players alone.
+ * ClientSettings. send is the entry point for one player and acts on server-side players alone;
+ * sendToAll refreshes a group of players, or everyone on a server, for example after the modes in
+ * Settings were reloaded or permissions changed. Every player still gets one packet with a list
+ * filtered for that player, never a shared list.
  */
 package de.norrerex.gameshark.network;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -31,10 +35,25 @@
     private List<SearchMode> searchModes;
 
     public ServerSearchModesPacket(ServerPlayerEntity player) {
-        searchModes = Lists.newArrayList(Settings.getInstance().getModes());
-        // A mode with an empty permission string is kept for everyone; any other mode stays only
-        // if PermissionUtils grants that permission to the player.
-        searchModes.removeIf(mode -> !mode.getPermission().isEmpty() && !PermissionUtils.hasPermission(player, mode.getPermission()));
+        searchModes = getVisibleModes(player);
+    }
+
+    /**
+     * Copies the server's modes in their configured order and drops every mode the player may not
+     * use, as decided by canUse.
+     */
+    public static List<SearchMode> getVisibleModes(ServerPlayerEntity player) {
+        List<SearchMode> modes = Lists.newArrayList(Settings.getInstance().getModes());
+        modes.removeIf(mode -> !canUse(player, mode));
+        return modes;
+    }
+
+    /**
+     * A mode with an empty permission string is kept for everyone; any other mode stays only if
+     * PermissionUtils grants that permission to the player.
+     */
+    public static boolean canUse(ServerPlayerEntity player, SearchMode mode) {
+        return mode.getPermission().isEmpty() || PermissionUtils.hasPermission(player, mode.getPermission());
     }
 
     public ServerSearchModesPacket(PacketBuffer buf) {
@@ -79,4 +98,25 @@
             Gameshark.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new ServerSearchModesPacket(player));
         }
     }
+
+    /**
+     * Sends each given player their own filtered modes, one packet per player, since players with
+     * different permissions see different lists. Players that are not server-side are skipped,
+     * exactly as in send.
+     */
+    public static void sendToAll(Iterable<? extends PlayerEntity> players) {
+        for (PlayerEntity player : players) {
+            send(player);
+        }
+    }
+
+    /**
+     * Refreshes every player currently on the given server. Does nothing without a server.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        sendToAll(server.getPlayerList().getPlayers());
+    }
 }
